Stroke dash entries say whether they are a dash ("d") or a gap ("g"), but the parser ignores the difference and keeps them in file order. A gap written first is then taken for a dash, two dashes in a row turn into a dash and a gap, and a pattern of three entries stays odd. The pattern should always alternate dash and gap. An entry without a partner should be paired with its own length, as a lone entry already is, and gaps before the first dash should move to the end. Properly alternating patterns must come out unchanged.

The dash array of a stroke is a list of labelled entries. Today "d" and "g" share one branch: both call t(true) on the composition and both append their value to lineDashPattern. The label decides only that the value belongs to the pattern, not which part it plays. From there on a length is a dash or a gap purely by its position in the list.

That works as long as the file alternates strictly and starts with a dash. The only correction is the check after the array, which looks for a size of exactly 1 and repeats the single value. So the code already accepts that a dash may come without its gap, and already has an answer for it: use the same length for both. It just stops at one entry, and a pattern of three or five entries gets no such help.

Position matters to whatever draws the stroke. On Android the dash path effect expects an even number of intervals, with the drawn lengths at even indices and the blank ones at odd indices. I expect the list ends up there in some form, though that code still has to be checked. An odd list, or one that starts with a gap, does not fit that contract.

Take entries d 10, g 4, d 2. The present lines produce [10, 4, 2], since the size is 3 and the check for 1 does not apply. With the new lines the last dash is still open when the pattern is finished, so it gets a gap of its own length and the result is [10, 4, 2, 2]. The existing rule for a lone entry gives the same treatment, only now it applies to the end of any pattern.

Now take g 4, d 10. Today this gives [4, 10], which reads as a dash of 4 and a gap of 10, the reverse of what the labels say. Because a dash pattern repeats, a gap in front of the first dash is the same gap that follows the last one, so the right list is [10, 4]. I therefore hold back gaps that arrive before any dash and place them at the end. The one thing this does not keep is the starting phase: the line begins with the dash instead of the blank. Correcting that would mean changing the offset by an animated length, and nothing here does arithmetic on AnimatablePosition values, so the offset passes through as it was read.

Two dashes in a row, say d 10 and d 2, give [10, 2] today, so the second dash silently becomes blank space. Under the new rule each dash closes the one before it, and the list becomes [10, 10, 2, 2]. This is a visible difference for a file that labels its gaps "d" by mistake and happens to look right now. I accept that, because the label is the only statement of intent the format gives, and following it is the whole point of the change.

A gap that follows another gap is the mirror case. With d 10, g 4, g 6 the second gap has no dash waiting for it, so it supplies one of its own length and the result is [10, 4, 6, 6]. Merging the two gaps into one of 10 would arguably be nicer, but it again needs a sum of two animated values. Dropping the second gap would lose data from the file. Pairing it with itself keeps to a single rule, and it also covers a pattern that is only g 4, which gives [4, 4] both before and after.

The smallest alternative is to widen the size check from 1 to any odd number and repeat the last value. That would fix d, g, d but leave a leading gap and doubled dashes wrong, since by that time the labels are gone. Repeating the whole odd list, as some vector formats do, would turn every second pass inside out and would again contradict the labels. The decision has to be made while the label is still at hand.

I put the pairing into a small private nested class, DashPattern, instead of spreading more conditions through the switch in parseStroke, which is already nested deeply. It needs little state: the list of lengths, and the gaps waiting for the end. Whether a dash is open follows from the parity of the list, so there is no separate flag to keep in step, and an entry whose value is null is still counted like any other.

The finishing step runs where the ShapeStroke is built, so the block after the array shrinks to a plain break. A stroke with no dash array still passes an empty list. Splitting the shared branch means t(true) has to stand in both cases, because both labels trigger it today. The "o" label keeps setting the offset, and other labels are still dropped.

The signature of parseStroke stays as it is, which matters because the shape parsing code calls it with a reader and a composition and uses the returned stroke directly. The comments need attention too: the one above the label switch describes both labels as simply appending, and the one about doubling a single entry describes a block that goes away. The file header should also say that entries are lined up in pairs.

A test should pin the resulting list for each order of labels: d and g alternating, which must stay exactly as read; a lone d and a lone g, both doubled; d, g, d ending in a repeated length; g, d coming out swapped; and d, d giving four lengths. One case should place "o" between a dash and its gap, to show that the offset neither closes the dash nor enters the list. An empty dash array should still give an empty pattern.

@@ -2,7 +2,8 @@
  * Reads one stroke shape from a Lottie JSON object into a ShapeStroke. parseStroke walks the
  * object's fields with selectName against nameOptions and hands animated values to
  * AnimatableParser. It collects dash entries from an array of small objects, whose fields are
- * matched with childOptions. Unknown fields are skipped, and missing ones keep their defaults.
+ * matched with childOptions, and DashPattern lines them up as pairs of dash and gap. Unknown fields
+ * are skipped, and missing ones keep their defaults.
  */
 package com.tortetia.litegames;
 
@@ -21,11 +22,62 @@
     }
 
     /**
+     * Builds the dash pattern of one stroke as alternating lengths: a dash at every even index and
+     * its gap right after it. An entry without a partner is paired with its own length, so the
+     * finished pattern always holds whole pairs.
+     */
+    private static final class DashPattern {
+        private final List<AnimatablePosition> lengths = new ArrayList<>();
+        // Gaps read before the first dash. The pattern repeats, so they belong at its end.
+        private final List<AnimatablePosition> leadingGaps = new ArrayList<>();
+
+        void addDash(AnimatablePosition length) {
+            closeDash();
+            lengths.add(length);
+        }
+
+        void addGap(AnimatablePosition length) {
+            if (lengths.isEmpty()) {
+                leadingGaps.add(length);
+            } else {
+                appendGap(length);
+            }
+        }
+
+        List<AnimatablePosition> finish() {
+            for (AnimatablePosition gap : leadingGaps) {
+                appendGap(gap);
+            }
+            leadingGaps.clear();
+            closeDash();
+            return lengths;
+        }
+
+        private void appendGap(AnimatablePosition length) {
+            // With no dash waiting for it, the gap supplies the dash before it as well.
+            if (!isDashOpen()) {
+                lengths.add(length);
+            }
+            lengths.add(length);
+        }
+
+        private void closeDash() {
+            if (isDashOpen()) {
+                lengths.add(lengths.get(lengths.size() - 1));
+            }
+        }
+
+        private boolean isDashOpen() {
+            return lengths.size() % 2 != 0;
+        }
+    }
+
+    /**
      * The reader must already be inside the stroke object: the method loops over names until
      * hasNext is false and never calls beginObject or endObject itself.
      */
     static ShapeStroke parseStroke(JsonTokenReader reader, LottieComposition composition) throws IOException {
-        List<AnimatablePosition> lineDashPattern = new ArrayList<>();
+        DashPattern dashPattern = new DashPattern();
         boolean hidden = false;
         ShapeStroke.LineCapType lineCapType = null;
         ShapeStroke.LineJoinType lineJoinType = null;
@@ -85,14 +137,16 @@
                             }
                         }
                         reader.endObject();
-                        // Labels "d" and "g" append to the dash pattern and also call t(true) on
-                        // the composition. Label "o" sets the offset, and any other label is
-                        // dropped.
+                        // Label "d" adds a dash and "g" a gap, and both also call t(true) on the
+                        // composition. Label "o" sets the offset, and any other label is dropped.
                         switch (label) {
                             case "d":
+                                composition.t(true);
+                                dashPattern.addDash(value);
+                                break;
                             case "g":
                                 composition.t(true);
-                                lineDashPattern.add(value);
+                                dashPattern.addGap(value);
                                 break;
                             case "o":
                                 offset = value;
@@ -102,20 +156,13 @@
                         }
                     }
                     reader.endArray();
-                    // A single entry is doubled so the pattern holds a pair: a lone value v
-                    // becomes [v, v].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    break;
                 default:
                     reader.skipValue();
                     break;
             }
         }
         // Without an opacity field, a single keyframe of 100 is used.
-        return new ShapeStroke(name, offset, lineDashPattern, width, opacity == null ? new AnimatableInteger(Collections.singletonList(new Keyframe<>(100))) : opacity, color, lineCapType, lineJoinType, miterLimit, hidden);
+        return new ShapeStroke(name, offset, dashPattern.finish(), width, opacity == null ? new AnimatableInteger(Collections.singletonList(new Keyframe<>(100))) : opacity, color, lineCapType, lineJoinType, miterLimit, hidden);
     }
 }
